The component can write a whole file, but it cannot add to the end of one. Anyone who wants to extend a log or a config file today has to read the file, join the bytes themselves and write the result back. Each script repeats that, and it is easy to get the failure cases wrong, for example by writing only the new part after a failed read. Please add an append operation for raw bytes and one for UTF-8 text. An append to a missing file should create it, and a failed read must never lose the existing content.

The interface offers 写入文件 and 写入UTF8文本文件, which take a path and a complete body. It also offers 读取已存在文件的内容, 判断文件是否存在 and 创建文件. Nothing adds to the end of a file. The implementation itself writes a string literally meaning "appended content" through 写入文件. So the idea of appending is already present, but only the call for a full write exists. A user who wants to append has to combine three or four calls and decide what to do when any one of them fails.

The interface already has every primitive an append needs. Existence check, create, read and write are all declared here, and each reports success through its return value, as the class comment says. That lets me write append as a default method on the interface. It is built only from those declared functions, so ShizukuImpl needs no new method body and keeps compiling as it is. Adding an abstract method instead would break the implementation until someone adds the service side, and that would probably mean a new call on the remote file service as well. That is a bigger change than the task asks for.

The byte version, 追加写入文件, works like this. A null content returns false. If 判断文件是否存在 says the file is missing, it calls 创建文件, and if that fails it returns false. A freshly created file is taken to have no content, so the read is skipped. I skip it because I am not sure how 读取已存在文件的内容 treats an empty file, and an empty array is the right starting point anyway. For an existing file it reads the current bytes. If that read returns null, the method returns false without writing anything. This is the most important case: falling back to writing only the new bytes would silently throw away what the file already held. Otherwise it builds a new array of the combined length with System.arraycopy and passes it to 写入文件, whose result it returns.

The text version, 追加写入UTF8文本文件, also turns null into false. Otherwise it encodes the string with StandardCharsets.UTF_8 and hands it to the byte version. It uses the same charset constant the implementation already uses when it builds bytes, and the interface needs a java.nio.charset import for it. Because UTF-8 bytes can simply be joined, appending encoded text to an existing UTF-8 file gives valid UTF-8. There is no byte-order mark to worry about.

Two examples show the effect. Suppose a file holds the bytes 1, 2, 3 and the caller wants to add 4, 5. Today the only single call is 写入文件 with 4, 5, which hands the service just those two bytes. With the new method the file exists, the read returns 1, 2, 3, and 写入文件 receives 1, 2, 3, 4, 5. The second example is a text file containing "画质=" with "极清" appended through the text method. The service gets the UTF-8 bytes of "画质=" followed by those of "极清", and 读取UTF8文本文件 afterwards should give back "画质=极清". That is the same string the existing test writes in one go.

I considered taking a boolean "append" flag on 写入文件, since the code suggests it as the obvious place. Changing that signature would break every existing caller, including the implementation's own internal call and the test, which pass two arguments. An overload with the same Chinese name would confuse the E4A function list, which probably keys on names. Separate, clearly named functions keep the current calls exactly as they are.

The append is not atomic, because it is a read followed by a full rewrite. Another process writing the same file between those steps can have its write lost. It also costs memory in proportion to the whole file, not just the appended part. Both points belong in the documentation. I am extending the class comment to say the append functions are built from existence check, read and write and are therefore not atomic. I am also adding @see references from 写入文件 and 写入UTF8文本文件 to their append counterparts, so a reader of the plain write functions finds them. None of the existing comments claims anything that the change makes false.

Each new method carries @SimpleFunction like its neighbours, and uses the explicit public modifier that the other declarations use, even though it is redundant in an interface. The Javadoc follows the pattern of the existing ones: a Chinese title line and @param tags in the same wording style. The annotation processing is probably reflective over interface methods, so a default method should be listed like the others. That still has to be checked against the E4A tooling.

Tests should pin down several things. Appending to an existing file gives the concatenation. Appending to a missing path creates it with exactly the appended bytes. A null content returns false and leaves the file unchanged. A failed read, which can be simulated in a stub where 读取已存在文件的内容 returns null, returns false and never calls 写入文件. A round trip through the text method with non-ASCII content such as "画质=极清" should also be covered, built from two appends, to confirm the encoding.

What callers already do is unaffected. The existing abstract methods keep their signatures, results and the 权限申请回调 event. The only caller-visible differences are the two new functions and the extra documentation.

@@ -6,10 +6,14 @@
 import com.e4a.runtime.annotations.SimpleObject;
 import com.e4a.runtime.components.Component;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Component interface for file operations carried out by a Shizuku user service. Each function
  * reports success through its return value, while the result of a permission request arrives later
- * through the 权限申请回调 event.
+ * through the 权限申请回调 event. The append functions are composed from the existence check, read
+ * and write functions, so they are not atomic: a write by someone else to the same file between the
+ * read and the rewrite may be lost, and the whole file is held in memory while appending.
  */
 @SimpleComponent
 @SimpleObject
@@ -28,6 +32,7 @@
      *
      * @param filePath 填写文件路径
      * @param content  填入要写入的字节内容
+     * @see #追加写入文件(String, byte[])
      */
     @SimpleFunction
     public boolean 写入文件(String filePath, byte[] content);
@@ -37,9 +42,57 @@
      *
      * @param filePath 填写文件路径
      * @param content  填入要写入的文本内容
+     * @see #追加写入UTF8文本文件(String, String)
      */
     @SimpleFunction
     public boolean 写入UTF8文本文件(String filePath, String content);
+
+    /**
+     * 追加写入文件
+     *
+     * <p>Keeps the current content of the file and writes the given bytes after it. A missing file is
+     * created first. Returns false without writing when the current content cannot be read, so a
+     * failed read never replaces the file with only the appended bytes.
+     *
+     * @param filePath 填写文件路径
+     * @param content  填入要追加的字节内容
+     */
+    @SimpleFunction
+    public default boolean 追加写入文件(String filePath, byte[] content) {
+        if (content == null) {
+            return false;
+        }
+        byte[] existing;
+        if (!判断文件是否存在(filePath)) {
+            if (!创建文件(filePath)) {
+                return false;
+            }
+            existing = new byte[0];
+        } else {
+            existing = 读取已存在文件的内容(filePath);
+            if (existing == null) {
+                return false;
+            }
+        }
+        byte[] merged = new byte[existing.length + content.length];
+        System.arraycopy(existing, 0, merged, 0, existing.length);
+        System.arraycopy(content, 0, merged, existing.length, content.length);
+        return 写入文件(filePath, merged);
+    }
+
+    /**
+     * 追加写入UTF8文本文件
+     *
+     * @param filePath 填写文件路径
+     * @param content  填入要追加的文本内容
+     */
+    @SimpleFunction
+    public default boolean 追加写入UTF8文本文件(String filePath, String content) {
+        if (content == null) {
+            return false;
+        }
+        return 追加写入文件(filePath, content.getBytes(StandardCharsets.UTF_8));
+    }
 
     /**
      * 读取已存在的文件
